Tapping praise quickly or on two photos in a row gives wrong counts. All praise answers come back through one shared handler, and that handler reads whichever row was tapped last. So a double tap can add two praises to one photo, and praising photo A then photo B can leave A unchanged while B goes up by two. A failed praise gives the user no feedback at all.

Each praise answer should update the photo it was sent for. While a photo's praise request is pending, that photo should not accept another one. A failure should show a message and let the user try again.

Today the praise button's click listener sets three shared fields: ActionID to 1, currentIndex to the position, and praisedItem to the row's map. It then starts a PraisePhoto thread with the adapter-wide myhandler. When the answer arrives, the handler switches on ActionID as it is at that moment. In case 1 it parses praisedItem's collect_num, adds one, writes the count back as a String, marks the row praised, and saves the count to FlowPhotobase under praisedItem's pic_id. Every piece of that depends on fields that any later tap may have overwritten.

Nothing stops two requests from being in flight at once, and that breaks things in two ways. First, a double tap on one photo starts two PraisePhoto threads. Both answers land in case 1 against the same map. A photo showing "12" ends at "14", and 14 goes to the database. Second, suppose the user taps A (collect_num "12") and then B (collect_num "5") before A answers. praisedItem now points at B, so A's answer turns B into "6" and B's answer turns it into "7". A stays at "12", and the database gets 7 for B's pic_id, because the id is also read from praisedItem.

There is a third, quieter problem. Cases 2 and 3 replace flist with a fresh list from GetAllImageItem. If that happens while a praise is pending, praisedItem still holds a map from the old list. The answer increments a map that is no longer on screen. The database gets the new number, but the row the user sees keeps the old count until the next reload. Last, case 1 only handles success. A failed praise does nothing, and the user cannot tell it failed.

The file already has the pattern I want. The reply button builds a Handler of its own inside onClick, so its answer does not depend on ActionID. I will do the same for praise. A private method builds the handler for one request and captures the picture id and the map that was tapped. The click listener passes that handler to PraisePhoto in place of myhandler. The handler is created inside a click listener, so the no-argument Handler binds to the UI thread's looper, the same as the reply handler does.

I also want a single picture to accept only one request at a time. The adapter will keep a HashSet of picture ids whose praise has started but not been answered. The click listener returns early if the tapped pic_id is already in the set. Otherwise it adds the id, starts the thread, and disables the tapped button at once through the view it receives. The guard has two layers. getView sets the praise button's enabled state from whether the set contains the row's pic_id. That matters because rows are recycled: the set is keyed by picture id, not by view, so a recycled row showing another picture comes back enabled, and a row scrolled back into view stays disabled while its request is pending. The check in onClick covers a second tap that lands before the button has been disabled. The set is only touched from getView, click listeners and these handlers, so it stays on the UI thread and needs no locking.

I considered other shapes. I could keep the shared handler and queue the tapped maps in order. But PraisePhoto answers from separate threads, so answers are not guaranteed to arrive in the order the requests were sent. I could block all praise while any request is pending, but that makes the user wait for one photo before praising another for no good reason. I could capture the position instead of the map, but deleteItem shifts positions and a reload can reorder rows, so a position is the weakest key available. The picture id is what the database already uses, so that is the key.

When the answer comes, the handler first removes the id from the pending set. On success it does not trust the captured map alone. It looks up the current row in flist by pic_id, so an answer that arrives after a reload from FlowPhotobase updates the map that is actually shown. If no row has that id, because deleteItem removed it or a reload dropped it, the handler falls back to the tapped map. The database then still gets the new count, as it does today when praisedItem is stale. Parsing keeps its current rule: collect_num must be a String that parses as an integer, or Integer.valueOf throws, and the result goes back as a String. On failure the handler shows a "点赞失败" toast in the same style as the reply failure toast. In both cases it calls notifyDataSetChanged, so the button is enabled again and the new count is drawn.

Re-running the examples with the new code: a double tap on A at "12" starts one request, the second tap is ignored, and A ends at "13" with 13 saved. Tapping A at "12" and then B at "5" gives A "13" and B "6", each saved under its own id. If the request for A fails, A stays at "12", the toast appears, and A's button is enabled again.

The shared myhandler loses its praise branch, since praise no longer sends to it. Cases 0, 2 and 3 stay as they are, and the handler still branches on ActionID when the message arrives. The click listener no longer sets ActionID, so the field is never 1 from this file any more. The praisedItem field goes away, and its role moves into each handler's captured map. I will leave a short note in case 2 that a pending praise finds its row in the fresh list by pic_id. I will also fix the class header and the comment on ActionID, which currently say praise goes through the shared handler.

currentIndex is still set on a praise tap, so getSelectedIndex keeps returning the last position that was long-pressed or praised. One difference: a tap ignored because the photo is pending does not move the selection. That seems right, since nothing happened. deleteItem and setData keep their behaviour. I will add a sentence to each comment to say that a pending praise survives them. deleteItem still clears currentIndex to -1, and MainActivity's pattern of getSelectedIndex, getItem and deleteItem works as before.

pic_id is probably always present on photo rows. The old code called toString on it and would have thrown on null. If one were null, the lookup returns null and the tapped map is used, and the pending set would treat all null-id rows as one picture. I accept that because it does not seem to occur. Marker rows from the empty and end layouts probably carry no pic_id, so the lookup never matches them.

A test should pin these things down. Two taps on one photo start exactly one PraisePhoto, and a success adds one. Interleaved taps on two photos each add one to their own row and their own database entry. A failure toasts, changes no count, and re-enables the button. An answer after flist has been replaced updates the new map with that pic_id. An answer for a deleted row still calls UpdatePraiseNumber with the incremented count. A recycled row for a different picture is enabled even while another picture's praise is pending.

@@ -3,7 +3,10 @@
  * kinds: an empty placeholder, a photo row or an end marker. A photo row loads its picture with
  * Picasso and wires its taps. A short tap and a sender tap go to the activity callback. A long
  * press opens the bottom action sheet and records the row in currentIndex. The praise button
- * starts a PraisePhoto thread that answers through the shared handler, which branches on ActionID.
+ * starts a PraisePhoto thread with a handler of its own that knows which picture it was sent for,
+ * and a picture cannot be praised again while its request is still waiting for an answer. A
+ * failed praise shows a toast. The shared handler, which branches on ActionID, is left for the
+ * reply and follow results.
  * The comment button opens the reply toolbar, and that send uses its own handler.
  */
 package com.evriza.photoflow.adapter;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainItemAdapter extends BaseAdapter {
 	// 加载更多 
@@ -58,13 +62,19 @@
 	 * through getSelectedIndex to act on the row chosen in the action sheet.
 	 */
 	private int currentIndex; // 当前选定的
-	private HashMap<String, Object> praisedItem; // 点赞的条目
+	/**
+	 * Picture ids whose praise request has been started but not answered yet. It is keyed by
+	 * pic_id rather than by position or view, so recycled rows and deleted or reloaded rows do not
+	 * confuse it. Only touched on the UI thread, from click listeners and from the praise handlers.
+	 */
+	private HashSet<String> pendingPraises = new HashSet<>();
 	private String machineId;
 	private String myNumber;
 	private LinearLayout toolbar;
 	private EditText reply_box;
 	private Button btn_reply;
 	//当前执行的网络操作类型,决定回调中的处理方式
+	// Praise requests do not use it; each one answers through its own handler.
 	private int ActionID = 0;
 	private FlowPhotobase flowPhotobase;
 	/**
@@ -95,32 +105,14 @@
 					UIToast.showToast(mContext, "发送失败", Gravity.CENTER, Toast.LENGTH_LONG);
 				}
 				break;
-			case 1: 
-				// 执行点赞的操作
-				if (response.success) {
-					// praisedItem is the row's own map, kept at the tap, so a later long press or
-					// deleteItem in between does not change which row is updated.
-					// collect_num is stored as a String and must parse as an integer, otherwise
-					// Integer.valueOf throws; the new count is written back as a String to keep
-					// the map's type.
-					int p_num = Integer.valueOf((String) praisedItem.get("collect_num"));
-					// For example, "12" becomes 13 and is stored back as "13".
-					p_num++;
-					praisedItem.put("collect_num", p_num + "");
-					praisedItem.put("praised", "1");
-					String pic_id = praisedItem.get("pic_id").toString();
-					// Also saved in the database, so a later reload from FlowPhotobase keeps the
-					// new count.
-					flowPhotobase.UpdatePraiseNumber(pic_id, p_num);
-					notifyDataSetChanged();
-				}
-				break;
+			// 点赞的结果由每次请求自己的Handler处理,见createPraiseHandler
 			case 2: 
 				// 执行关注消息
 				if(response.success){
 					flowPhotobase.UpdateFollowState(selectNumber, true);
 					// Replaces flist with a fresh list from the database, so the list given to
-					// setData is no longer the one shown.
+					// setData is no longer the one shown. A praise still waiting for its answer
+					// finds its row in the new list by pic_id.
 					flist = flowPhotobase.GetAllImageItem();
 					notifyDataSetChanged();
 				}				
@@ -164,7 +156,8 @@
 
 	/**
 	 * Keeps the caller's list object itself, so the caller's later edits show on the next redraw.
-	 * It does not call notifyDataSetChanged.
+	 * It does not call notifyDataSetChanged. A praise still waiting for its answer is not
+	 * cancelled; its answer finds the row in the new list by pic_id.
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> flist) {
 		this.flist = flist;
@@ -225,7 +218,8 @@
 	}
 	/**
 	 * Later rows shift down by one. currentIndex is cleared so the selection cannot point at the
-	 * row that moved into this slot. An index out of range throws.
+	 * row that moved into this slot. An index out of range throws. A praise still waiting for its
+	 * answer on the removed row still saves the new count to the database when the answer comes.
 	 */
 	public void deleteItem(int index){
 		flist.remove(index);
@@ -381,23 +375,36 @@
 			// The count follows the icon glyph. The icon font is applied so the glyph renders.
 			flowViewHolder.btn_praise.setText(mContext.getString(R.string.icon_praise) + " " + collect_num);
 			flowViewHolder.btn_praise.setTypeface(iconfontFace);
+			// While a praise for this picture is waiting for its answer the button is disabled, so
+			// a second tap cannot start another request. The set is keyed by pic_id, so a recycled
+			// row that now shows another picture is enabled again.
+			final boolean praisePending = pendingPraises.contains(pic_id);
+			flowViewHolder.btn_praise.setEnabled(!praisePending);
 			// The follow button is hidden on every photo row in this adapter.
 			flowViewHolder.btn_follow.setVisibility(View.GONE);
 			finalFlowViewHolder.btn_commend.setText(mContext.getString(R.string.icon_command) + " 悄悄话");
 			finalFlowViewHolder.btn_commend.setTypeface(iconfontFace);
 			flowViewHolder.btn_praise.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// ActionID and praisedItem must be set before the thread starts so the shared
-					// handler updates the right row.
-					ActionID = 1;
+					// A request for this picture is already on its way, so the tap is ignored and
+					// the selection is left as it is. The disabled button normally prevents this;
+					// the check also covers a tap that lands before the button is disabled.
+					if (pendingPraises.contains(pic_id)) {
+						return;
+					}
 					currentIndex = position;
-					praisedItem = flist.get(position);
+					// The tapped map is kept as a fallback for when the row is no longer in flist
+					// by the time the answer comes.
+					final HashMap<String, Object> tappedItem = flist.get(position);
+					pendingPraises.add(pic_id);
 					Logger.e("praise_id", pic_id);
-					// The thread answers later through the shared handler. Until then, the row
-					// shows its old count.
+					// The thread answers later through a handler made for this picture only, so
+					// other praises started meanwhile cannot redirect the answer. Until then, the
+					// row shows its old count and a disabled button.
 					PraisePhoto praisePhoto = new PraisePhoto(pic_id, myNumber,
-							myhandler);
+							createPraiseHandler(pic_id, tappedItem));
 					praisePhoto.start();
+					view.setEnabled(false);
 				}
 			});
 			
@@ -534,6 +541,60 @@
 	public int getSelectedIndex() {
 		return currentIndex;
 	}
+	/**
+	 * Builds the handler for one praise request. It remembers the picture id and the map that was
+	 * tapped, so the answer updates that picture even if other praises, a long press, deleteItem
+	 * or a reload happen in between. It is called from a click listener, so the no-argument
+	 * Handler binds to the UI thread. Each message carries a GetResponse under
+	 * AppConstants.SOAP_RESPONSE.
+	 */
+	private Handler createPraiseHandler(final String picId, final HashMap<String, Object> tappedItem) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				pendingPraises.remove(picId);
+				Bundle b = msg.getData();
+				GetResponse response = (GetResponse) b.get(AppConstants.SOAP_RESPONSE);
+				if (response.success) {
+					// flist may have been replaced by a reload from FlowPhotobase since the tap, so
+					// the row is looked up again by its picture id. If it is gone from the list,
+					// the tapped map is used so the database still gets the new count.
+					HashMap<String, Object> item = findItemByPicId(picId);
+					if (item == null) {
+						item = tappedItem;
+					}
+					// collect_num is stored as a String and must parse as an integer, otherwise
+					// Integer.valueOf throws; the new count is written back as a String to keep
+					// the map's type. For example, "12" becomes 13 and is stored back as "13".
+					int p_num = Integer.valueOf((String) item.get("collect_num"));
+					p_num++;
+					item.put("collect_num", p_num + "");
+					item.put("praised", "1");
+					// Also saved in the database, so a later reload from FlowPhotobase keeps the
+					// new count.
+					flowPhotobase.UpdatePraiseNumber(picId, p_num);
+				} else {
+					UIToast.showToast(mContext, "点赞失败", Gravity.CENTER, Toast.LENGTH_LONG);
+				}
+				// Redraws in both cases so the praise button is enabled again.
+				notifyDataSetChanged();
+			}
+		};
+	}
+	/**
+	 * Returns the map in flist whose pic_id equals picId, or null if no row has it. A row without
+	 * a pic_id never matches.
+	 */
+	private HashMap<String, Object> findItemByPicId(String picId) {
+		if (picId == null) {
+			return null;
+		}
+		for (HashMap<String, Object> item : flist) {
+			if (picId.equals(item.get("pic_id"))) {
+				return item;
+			}
+		}
+		return null;
+	}
 	// 打开网页查看图片
 	private void viewWebPicture(int currentIndex){
 		// Sends the picture url, display name, sender number and picture id to the activity, which
